The payment list adapter takes a click listener in its constructor but never uses it, so tapping a payment row does nothing. Rows should report taps to that listener, and the listener needs to know which row was tapped so the screen can react.

The constructor stores `onClickListener` next to the context, but nothing reads it afterwards. `onCreateViewHolder` inflates `payment_list_row`, gives it full-width, wrap-height params and wraps it in a holder. `onBindViewHolder` is empty. So whatever listener the payments fragment passes in is silently dropped, and no row can be tapped. The list itself is still empty for now, since `getItemCount` returns 0. Wiring the clicks now means the rows respond as soon as items are bound.

The listener should be attached once per inflated row in `onCreateViewHolder`, not on every bind, because the same listener serves every row and recycled views keep it. A plain `View.OnClickListener` only receives the view that was clicked, though, so the position has to travel with the view. I will set the row's tag to the bound position in `onBindViewHolder`, the one place that knows which position a recycled view now shows. Setting the tag when the view is created would be wrong, because after recycling the view would still carry its first position. Changing the listener type to pass a position would break the existing constructor signature the fragment relies on, so I keep `View.OnClickListener`.

I only attach the listener when it is non-null. On Android, `setOnClickListener` marks the view clickable even when given null. A caller that passes no listener would then get rows that show press feedback but do nothing. With the guard, those rows stay plain as today. The tag is boxed as an `Integer`, so the fragment's listener should cast it after checking that it is an `Integer`. That cast and check probably still have to be written on the fragment side.

Example: the fragment passes a listener and a row is bound at position 2. Today a tap on that row has no effect and its tag is null. After the change, the listener fires with the row view, and `getTag()` returns 2. If that view is later rebound at position 5, the tag becomes 5. A test should cover this rebind, and also check that a null listener leaves the row non-clickable.

@@ -46,12 +46,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutView.setLayoutParams(lp);
 
+        // Rows report taps to the listener handed to the constructor; without one they stay
+        // plain, non-clickable views.
+        if (onClickListener != null) {
+            layoutView.setOnClickListener(onClickListener);
+        }
+
         return new ScheduledAdapterViewHolders(layoutView);
     }
 
     @Override
     public void onBindViewHolder(ScheduledAdapterViewHolders holder, int position) {
-
+        // Recycled rows are tagged with the position they now show, so the click listener can
+        // read it back from the clicked view.
+        holder.itemView.setTag(position);
     }
 
     @Override
